The lock screen strategy carries a priority for each position (weather hello, calendar, lock news, battery, ad), and the server sends it alongside the count and the on/off flag. The bean only offers typed lookups by position for the count and the flag. Anyone who wants the priority has to reach into the nested sections and guard each one against being absent.

The bean should answer "what priority does this position have" by position type, the same way it answers count and open. When a section is missing, the caller must be able to tell that apart from a real priority of 0.

Each Config section parsed from the server has three fields: num, priority and showFlag. The bean exposes two of them through position-based lookups. `isOpen(PositionType)` reads showFlag and `getConfigCount(PositionType)` reads num. Nothing reads priority. The field sits there parsed by Gson, described only as "priority 优先级". To use it, a caller has to write something like `bean.outPositionConfig != null && bean.outPositionConfig.lockNews != null ? bean.outPositionConfig.lockNews.priority : ...` for every position. That repeats the null handling the bean already does internally for the other two fields. The gap is simple: one of the three per-position settings has no accessor.

I want a `getConfigPriority(PositionType, int defaultPriority)` next to `getConfigCount`. For the missing-section case I am deliberately not copying `getConfigCount`'s convention. That method's own comment admits that a missing section cannot be told apart from a num of 0. For a count this is harmless, because zero shows and "no config" both mean nothing is shown. For a priority, 0 is very probably a legitimate ranking value. Silently mapping "absent" onto it would make an unconfigured position compete as if the server had ranked it. Letting the caller pass the fallback keeps that decision where the ordering is actually done, and costs one argument.

For the lookup itself, I add a private `findConfig(PositionType)` that returns the matching Config section, or null when outPositionConfig or that section is absent. The existing two methods each carry their own five-way switch. A third copy would be one more place to forget when a position is added. The helper keeps the new accessor to a single conditional. I am leaving `isOpen` and `getConfigCount` on their own switches for now. Their behaviour is relied on by the strategy update code, and moving them onto the helper is a separate cleanup. That cleanup is not needed to expose priority.

The helper mirrors the existing methods on edge cases. It returns early when outPositionConfig is null, so a null positionType only reaches the switch, and throws there, when outPositionConfig is present. That matches what `getConfigCount` does today. The new method's comment states it precisely rather than claiming it always throws. The default branch returns null, which the accessor turns into the caller's fallback, just as the other methods fall back to false and 0.

Here are two examples. Suppose the JSON has `"outPositionConfig": {"lockNews": {"num": 3, "priority": 2, "showFlag": 1}}`. Then `getConfigPriority(PositionType.LockNews, -1)` gives 2, while `getConfigCount(PositionType.LockNews)` still gives 3 and `isOpen(PositionType.LockNews)` still gives true. For the same bean, `getConfigPriority(PositionType.Battery, -1)` gives -1 because the battery section is absent, whereas `getConfigCount(PositionType.Battery)` gives 0. If a section is present but omits priority, Gson leaves the int at 0 and the accessor returns 0. That is correct, because the section exists and the server simply did not rank it. Today, the priority lookup does not exist on the bean at all.

Nothing existing changes behaviour. The callers that feed count and open/showAll into the strategy objects get exactly what they get now. No field, serialized name or stored format is touched, so the server contract and any cached JSON stay valid. equals and hashCode still rely on dataTag alone, which is right, because priority is part of the same strategy identified by that tag.

Two comments need updating so they stay true. The header currently says a missing section "reads as closed with a count of 0". It should also say that priority falls back to the caller's value. The priority field's own comment should point to the new accessor and its fallback, so nobody assumes missing means 0 the way it does for num.

A test should pin down four cases for the new accessor. A present section returns its priority, including an explicit 0 that must not be swapped for the fallback. A missing section returns the fallback. A null outPositionConfig returns the fallback for every position. A null positionType throws only when outPositionConfig is present. It should also assert once that count and open results are unchanged for the same bean.

@@ -1,7 +1,8 @@
 /*
  * Lock screen strategy parsed by Gson, with typed accessors over the raw fields. Per-position
  * settings are looked up by PositionType. A missing outPositionConfig or section reads as closed
- * with a count of 0, and a Config is open only when its showFlag is exactly 1. Time slots are
+ * with a count of 0, while a missing section's priority reads as the fallback the caller passes.
+ * A Config is open only when its showFlag is exactly 1. Time slots are
  * converted to TacticsTime on each call. Equality and hashing use dataTag alone, so two beans with
  * equal tags count as the same strategy whatever their other fields hold.
  */
@@ -124,7 +125,7 @@
         @SerializedName("num")
         public int num;
         /**
-         * priority 优先级
+         * priority 优先级；按位置由 OutsideBean.getConfigPriority 读取，缺失时取调用方给的默认值
          */
         @SerializedName("priority")
         public int priority;
@@ -166,6 +167,35 @@
         }
     }
 
+
+    /**
+     * Returns the Config section for the position, or null when outPositionConfig or that section
+     * is missing; a null positionType throws at the switch when outPositionConfig is present.
+     */
+    private Config findConfig(PositionType positionType) {
+        if (outPositionConfig == null) {
+            return null;
+        }
+
+        switch (positionType) {
+            case ADShow:
+                return outPositionConfig.adShow;
+            case Battery:
+                return outPositionConfig.battery;
+
+            case WeatherHello:
+                return outPositionConfig.weatherHello;
+
+            case LockNews:
+                return outPositionConfig.lockNews;
+
+            case CalendarShow:
+                return outPositionConfig.calendarShow;
+
+            default:
+                return null;
+        }
+    }
 
     /**
      * Gives false when outPositionConfig or the position's own section is missing; a null
@@ -227,6 +257,16 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Returns the section's priority, or defaultPriority when outPositionConfig or that section is
+     * missing, so a missing section can be told apart from a priority of 0; a null positionType
+     * throws at the switch when outPositionConfig is present.
+     */
+    public int getConfigPriority(PositionType positionType, int defaultPriority) {
+        Config config = findConfig(positionType);
+        return config != null ? config.priority : defaultPriority;
     }
 
     @Override
